The saved account list only ever grows. Once an account has an entry, there is no way to drop it, and its head and name stay as they were when it was first saved. An entry is also taken for the signed-in user's when its head or name merely contains that phone.

Let people swipe a saved account to the left and, after confirming, remove it for good, except the account signed in now. Opening the screen should refresh the signed-in user's head and name in place. Entries should be recognised by phone alone, even if a name contains a semicolon. The stored format, order and switching flow stay.

The list behind this screen is a set of strings of the form head, name and phone joined with semicolons, stored under "user_change_list". The present initData does only one thing to it: it appends the signed-in user when no entry seems to belong to that phone. Nothing in that block takes an entry out or rewrites one. A device that several people have used therefore keeps every account, and each entry keeps the head and name it was first saved with.

The stale data follows directly from the loop. When an entry matches, isContain becomes true and nothing else happens, so the fresh head and name are never used. Take a saved list of "a.png;Li;13800000001" and open the screen as 13800000001 after the name has become Lin. Today the list is written back unchanged and still says Li. With the new code the same visit finds index 0 and sets it to "a.png;Lin;13800000001".

The match itself is also too loose. It asks whether the whole entry contains the current phone, so a head address or a name holding those digits counts as well. With one saved entry "13800000002.png;Li;13800000001" and the current phone 13800000002, the present test is true and the signed-in user is never added. Comparing only the phone field gives -1 for that list, and the user gets an entry.

That looseness matters more once entries can be removed. Removal has to know which row is the signed-in account and which row the confirmation is about, and a substring is no basis for either decision. So I want one lookup that compares phones for equality, used by the refresh and by the removal, and one small reader for the phone of an entry, used by everything that needs it, phoneLogin included.

For that reader I take the text after the last semicolon. The present phoneLogin splits the entry and uses the third piece, and its own comment admits that this relies on head and name containing no semicolon. For "a.png;Li;13800000001" both ways give 13800000001. For "a.png;L;i;13800000001" the split gives "i" as the account, whereas the last field is still the phone. The phone is the one field that is unlikely to contain the separator, so reading from the end works without touching the stored format.

Changing the format to something structured would be the other way out, but lists already saved on devices use the semicolon form, and the adapter probably reads it too. I leave it alone. The refresh also writes into the same index rather than removing and appending, so nobody's account jumps to another row because a name changed.

For the gesture I choose a left swipe through ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. A long press would need the adapter to offer such a listener, and I only know that it offers a click listener. A delete button in each row would mean changing the row layout and the adapter. The swipe stays within this class and leaves the tap that starts a switch as it is.

The signed-in account must not be removable. The next visit to this screen would put it straight back, which would make the removal look broken. I check this when the swipe begins, by comparing the row's phone with the current one, and report no swipe direction for that row, so it does not move at all. The current phone is read again on each check rather than remembered, because a switch can change it while this screen is alive. The same check rejects a position outside the list, including the -1 that a view holder can report while it is being rebound.

A swiped row normally ends up off screen, and a cancelled dialog would leave a gap there. I could wait for the dialog to close and then restore the row, but that depends on what ButtonDialog offers for dismissal. It is simpler to redraw the row as soon as the swipe completes and then ask. Cancelling then needs no code, and the question names the phone so it is clear which account is meant.

The removal goes by phone, not by the position of the swipe. The confirmation comes later than the gesture, and a second press on the OK button should not take out whichever neighbour has moved into the same index. With the phone, a second call finds nothing and returns. Since the indexes after the removed row shift, I also put selectPos back to -1, the value for which phoneLogin already does nothing.

Both dialogs share the title and the OK text, so the building of the dialog moves into one helper that takes the message and the listener. The switch dialog keeps its text, and its listener still shows its toast before calling phoneLogin. showDialog stays public with the same signature. I know that the settings screen starts this activity by class and that the view binding calls onClick, and neither is affected.

Two corners of the old block deserve care. The null check on userList comes after a log line that already calls toString on it, so it can never help, and I drop it. A blank phone is contained in every string, so today a list that already has entries gains nothing from it, while an empty list still gets one. I keep that outcome with an explicit condition. Tapping an entry with a blank phone currently fails on the missing third piece; it will now send an empty account, which the server probably refuses.

Showing the list and saving it belong together, so both the visit and the removal go through the same step. It hands the list to the adapter and also asks for a redraw, because I have not confirmed that setList does so itself. An extra redraw of such a short list is harmless. One thing still to check on a device is that the adapter's positions map one to one onto userList. The existing tap handler stores its position as an index into that list, so they probably do.

Tests should pin the list rules first. A renamed user changes one entry in place, a phone found only inside a head or name does not match, and a name with a semicolon still yields the right account. For the removal, a list of 13800000001 and 13800000002 opened as the second should let only the first row swipe. Confirming should leave one stored entry, which is still alone after reopening, and cancelling should leave both. An account that was removed and later signs in again should get its entry back on the next visit.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts saved on this device and switches to one of them. initData adds the signed-in
- * user to a list of "head;name;phone" strings kept in preferences and shows that list. Tapping an
+ * Lists the accounts saved on this device, switches to one of them or removes one. initData adds
+ * the signed-in user to a list of "head;name;phone" strings kept in preferences, or refreshes the
+ * entry that user already has, and shows that list. Swiping an entry to the left and confirming
+ * removes it from the list; the signed-in user's own entry cannot be swiped. Tapping an
  * entry and confirming the dialog sends the entry's phone to presenter.phoneLogin. The reply
  * arrives in returnData, which logs out of the chat service; gotoLogin then stores the new
  * account, logs into chat, pushes the profile and opens MainActivity. The header row instead opens
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,12 +86,14 @@
     private ChangeUserAdapter adapter;
     /**
      * Saved account entries, each "head;name;phone" joined with ';'. The adapter shows this same
-     * list, and it is persisted under "user_change_list".
+     * list, and it is persisted under "user_change_list". The phone identifies an entry, so there
+     * is at most one entry for each phone.
      */
     private List<String> userList;
     /**
-     * Index into userList of the tapped entry; it stays -1 until a tap, and phoneLogin does
-     * nothing while it is negative.
+     * Index into userList of the tapped entry; it stays -1 until a tap and goes back to -1 when an
+     * entry is removed, because the indexes shift then. phoneLogin does nothing while it is
+     * negative.
      */
     private int selectPos = -1;
     /**
@@ -131,9 +136,10 @@
     }
 
     /**
-     * Reads the current user's head, name and phone and makes sure the saved list has an entry for
-     * that phone. Example: saved ["a.png;Li;13800000001"] with current phone 13800000002 gains
-     * "b.png;Wang;13800000002". Opening the screen again as 13800000001 adds nothing. The list is
+     * Reads the current user's head, name and phone and makes sure the saved list has an up-to-date
+     * entry for that phone. Example: saved ["a.png;Li;13800000001"] with current phone 13800000002
+     * gains "b.png;Wang;13800000002". Opening the screen again as 13800000001 with the name changed
+     * to Lin turns the first entry into "a.png;Lin;13800000001", in the same position. The list is
      * written back on every call, even when it is unchanged.
      */
     private void initData() {
@@ -146,32 +152,46 @@
 
         LogUtils.d("----已经保存的用户 " + userList.toString());
 
-        if (userList == null || userList.size() == 0) {
+        String userInfo = userHead + ";" + userName + ";" + phone;
+        int index = findEntry(phone);
+        if (index >= 0) {
+            //已经保存过，更新头像和昵称，位置不变
+            userList.set(index, userInfo);
+        } else if (userList.size() == 0 || phone.length() > 0) {
+            // A blank phone cannot be switched to, so it is stored only in an empty list.
             //添加用户
-            String userInfo = userHead + ";" + userName + ";" + phone;
             userList.add(userInfo);
 
             LogUtils.d("----添加用户 " + userList.toString());
-
-
-        } else {
-            boolean isContain = false;
-            //进行判断遍历
-            for (int i = 0; i < userList.size(); i++) {
-                String s = userList.get(i);
-                // The match is a substring test over the whole entry, so an entry counts if its
-                // head, name or phone text contains the current phone.
-                if (s.contains(phone)) {
-                    isContain = true;
-                }
-            }
-            if (!isContain) {
-                //添加用户
-                String userInfo = userHead + ";" + userName + ";" + phone;
-                userList.add(userInfo);
-            }
-        }
+        }
+        updateUserList();
+    }
+
+    /**
+     * Returns the index in userList of the entry saved for this phone, or -1 if there is none. Only
+     * the phone field is compared, so the same digits inside a head or a name do not match.
+     */
+    private int findEntry(String phone) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (getEntryPhone(userList.get(i)).equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phone of a saved entry, which is the text after the last ';'. Example:
+     * "a.png;Li;13800000001" gives "13800000001". A ';' inside the head or name does no harm.
+     */
+    private String getEntryPhone(String entry) {
+        return entry.substring(entry.lastIndexOf(";") + 1);
+    }
+
+    //刷新列表并保存
+    private void updateUserList() {
         adapter.setList(userList);
+        adapter.notifyDataSetChanged();
 
         //保存
         PreferenceUtils.setPrefList(this, "user_change_list", userList);
@@ -184,6 +204,7 @@
         adapter = new ChangeUserAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initSwipeRemove();
 
         // The header's avatar slot always shows the add-user icon, not a user's head.
         Glide.with(head).load(R.mipmap.ic_add_user).into(head);
@@ -201,6 +222,46 @@
         });
     }
 
+
+    //左滑移除已保存的账号
+    private void initSwipeRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 0 means no direction, so the row does not move at all.
+                if (!canRemove(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!canRemove(position)) {
+                    return;
+                }
+                // The row is redrawn before the question is asked, so cancelling needs no undo.
+                adapter.notifyItemChanged(position);
+                showRemoveDialog(getEntryPhone(userList.get(position)));
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a row that exists and is not the signed-in account. That account stays, because
+     * initData would add it again on the next visit.
+     */
+    private boolean canRemove(int position) {
+        return position >= 0 && position < userList.size()
+                && !getEntryPhone(userList.get(position)).equals(MethodUtils.getPhone(this));
+    }
 
     @OnClick({R.id.llItem})
     public void onClick(View view) {
@@ -221,29 +282,54 @@
     public void showDialog() {
         // The success toast appears as soon as OK is pressed, before phoneLogin sends anything;
         // the actual switch completes later through returnData.
-        ButtonDialog dialog = new ButtonDialog(this, new DialogOKInterface() {
+        showConfirmDialog("确定要切换账号吗?~", new DialogOKInterface() {
             @Override
             public void OkListener() {
                 showShortToast("切换完成");
                 phoneLogin();
             }
         });
+    }
+
+    //移除账号
+    private void showRemoveDialog(final String phone) {
+        showConfirmDialog("确定要移除账号 " + phone + " 吗?", new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                removeUser(phone);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry saved for this phone, then shows and stores the shorter list. Does nothing
+     * if the entry is already gone.
+     */
+    private void removeUser(String phone) {
+        int index = findEntry(phone);
+        if (index < 0) {
+            return;
+        }
+        userList.remove(index);
+        selectPos = -1;
+        updateUserList();
+        showShortToast("移除成功");
+    }
+
+    private void showConfirmDialog(String msg, DialogOKInterface listener) {
+        ButtonDialog dialog = new ButtonDialog(this, listener);
         dialog.show();
         dialog.setTitleText("温馨提示");
-        dialog.setMsgText("确定要切换账号吗?~");
+        dialog.setMsgText(msg);
         dialog.setOKText("确定");
     }
 
     private void phoneLogin() {
 
         if (userList.size() != 0 && selectPos >= 0) {
-            String s = userList.get(selectPos);
-            // Takes the phone as the third field. Example: "a.png;Li;13800000001" gives split[2] =
-            // "13800000001". This relies on head and name containing no ';'.
-            String[] split = s.split(";");
             Map<String, Object> params = new HashMap<>();
 
-            params.put("account", split[2]);
+            params.put("account", getEntryPhone(userList.get(selectPos)));
             presenter.phoneLogin(params);
         }
     }
